When ride polling loses the server, the ongoing ride notice is replaced by a generic "no connection" message with no time on it. Someone glancing at it cannot tell whether the last real ride update came seconds or half an hour ago. The offline notice should show when the server last answered successfully. If the session has never reached the server, it should show no time at all.

Today a failed poll increments `failures`. On the first failure in a row, `poll` posts a replacement for RIDE_NOTIFICATION through `notification(context, "Зелени такси", "Няма връзка…", false)`. That call ends in `noticeBuilder` with the ride channel, ongoing set to true and `setShowWhen(false)`. Later failures in the same streak post nothing new, so that notice stays up unchanged until a successful poll resets `failures` and rebuilds the ride notice. The instance records when the server last answered only as `receivedElapsed` and `serverAt`, never as wall-clock time. The notice therefore has nothing useful to show as its timestamp, and the user cannot judge how stale the ride information in their head is.

I want a per-instance `lastContact` holding the wall-clock time of the last successful poll, with 0 meaning none yet. I set it inside the synchronized success block next to `failures = 0`, after the `live()` check. Only the worker thread reads or writes it, and the field comment already says polls never run concurrently, so it needs no volatile or lock. In the failure path I build the offline notice through `noticeBuilder` directly, with the same title, text, detail, channel and ongoing flag that `notification` would pass. When `lastContact > 0` I add `setWhen(lastContact).setShowWhen(true)`. Builder setters override earlier ones, so this wins over the `setShowWhen(false)` inside `noticeBuilder`. Android then renders the time in the notice header itself, so there is no text to keep updating and nothing to re-post on each failure.

I considered using `serverAt` as the timestamp, since the class already tracks it carefully. It is the wrong clock here, though. Android formats `when` against the device clock, so a skewed device would show a misleading age. `System.currentTimeMillis()` at receipt is the right value. I also considered putting a formatted time into the notice text. That would fix an absolute clock string in the message and need locale handling, while the header timestamp gives the same information for free.

Consider a session whose poll succeeds at 10:00:00 and whose next poll fails at 10:00:03. Today the offline notice shows no time. With the change it carries `when` = 10:00:00 and shows it. A second and third failure leave that notice as is, which is still correct because no success happened in between. A session whose very first poll fails has `lastContact` = 0, so its notice looks exactly as it does now. The failure path clears `lastRideKey` as before, so the next success rebuilds the ride notice. The rebuilt ride notice comes from `noticeBuilder` without `setWhen`, so the timestamp disappears with the offline state. A new session after `start` begins at 0 even if it keeps the previous session's ride notice. That is deliberate, because the new instance has not talked to the server yet.

The text, the channel, the first-failure-only rule, the "offline" emit and the SecurityException handling all stay as they are. A Robolectric test should succeed once and then fail. It should check that the posted RIDE_NOTIFICATION has `when` equal to the recorded success time and `Notification.EXTRA_SHOW_WHEN` set to true. It should also check that a session failing from the start posts the notice with show-when false.

@@ -102,6 +102,11 @@
      * the wall clock.
      */
     private long offerExpires, serverAt, receivedElapsed;
+    /**
+     * Wall-clock time of the last successful poll, 0 before the first one; the offline notice
+     * shows it as its timestamp so the user can see how old the last known ride state is.
+     */
+    private long lastContact;
 
     static void foreground(boolean visible) {
         activityVisible = visible;
@@ -486,6 +491,7 @@
             synchronized (NativeRideUpdates.class) {
                 if (!live()) return;
                 failures = 0;
+                lastContact = System.currentTimeMillis();
                 everActive = true;
                 if (!activeEmitted) {
                     activeEmitted = true;
@@ -504,11 +510,15 @@
                 failures++;
                 // Offer expiry is still enforced while the server is unreachable.
                 expireOffer();
-                // Only the first failure in a row notifies the user.
+                // Only the first failure in a row notifies the user. The notice carries the time of
+                // the last successful poll, so Android shows how old the last known state is; a
+                // session that never reached the server keeps the timestamp hidden.
                 if (failures == 1) {
                     try {
-                        context.getSystemService(NotificationManager.class).notify(RIDE_NOTIFICATION, notification(context,
-                                "Зелени такси", "Няма връзка. Отворете приложението за актуална информация.", false));
+                        String offline = "Няма връзка. Отворете приложението за актуална информация.";
+                        Notification.Builder builder = noticeBuilder(context, "Зелени такси", offline, offline, false, CHANNEL, true);
+                        if (lastContact > 0) builder.setWhen(lastContact).setShowWhen(true);
+                        context.getSystemService(NotificationManager.class).notify(RIDE_NOTIFICATION, builder.build());
                     } catch (SecurityException permission) {
                         stop("denied", "Известията са изключени в Android.");
                         return;
